When a message fails to send, the event observer is told why, but the reason is worked out only after the network speed check has finished. If the connection or login state changes during that check, the observer gets the wrong reason. For example, a message that failed because there was no connection is reported as a timeout once the client has reconnected. The reported code should reflect the state at the moment the failure reply is handled. The existing log entry for the failure should also include that code, so that the log and the observer agree.

When a `NimExceptionMsg` reaches `execute`, the handler logs it, looks up the failed message by its sequence and starts `checkNetSpeed`. The observer is notified from `netSpeed`, inside a `callback` block, and `parseCode()` is evaluated there as an argument to `onEventSendMsgException`. The KDoc on `parseCode` admits the consequence: the result reflects the state when that block runs, not when the exception arrived. `parseCode` reads live state, starting with `getConnectState()`, so any delay before the call can change its answer.

The delay is built into the design. A speed measurement probably needs network traffic, and it matters most when the network is poor, which is also when the client is likely to drop and reconnect. The reason therefore tends to go stale in exactly the situations where an app needs it, for instance to choose between telling the user they are offline and offering a retry.

Take a message that fails while the connection state is something other than `CONNECT_STATE_SUCCESS_WITH_KEY`. Suppose the client reconnects during the speed check, the passport is still logged in, and the check reports 120. At present the observer receives the timeout code with 120, because the connection looks healthy by then. With the code read on arrival, it receives the no-connection code with 120. The opposite case is wrong today too. If a message times out on a good, logged-in connection that drops during the check, it is now reported as having no connection, and it will be reported as a timeout instead.

The fix is to call `parseCode()` first in the `NimExceptionMsg` branch, keep its `code` in a local `errorCode`, and let the `callback` block use that value. I considered reading the state at the top of `netSpeed` instead, but that still comes after the measurement and leaves most of the window open. Notifying the observer before the speed check would also avoid the stale reason, but then there would be no `kbs` to pass, and `onEventSendMsgException` takes the code and the speed together. A local is enough, since each `execute` call creates its own listener and two failures in quick succession cannot overwrite each other's code. The handler needs no field for this.

The log entry is written on arrival but does not say why the message failed. With the code already settled at that point, I can add it to the same entry, after the existing text and before the message. I log the numeric code rather than the `MessageLocalError` itself, because the observer receives that same value and the two can be compared directly. The tag and the opening words stay as they are, so a search for them still finds the entry.

`parseCode` keeps its signature and its priority order; only the moment of the call moves. The handler is constructed with just the client when it is added to the reply processors, and that stays the same. One consequence to check is threading: the state is now read on whatever thread runs `execute`, whereas `callback` may switch to another. I expect the connection state and the passport service to be readable from there, but that should be confirmed. The header comment and the KDoc both describe the timing, so both need to state the new rule. The speed is still whatever the check reports, and the observer still hears nothing until it does.

A test should hold on to the speed listener, change the state, and only then let the listener report. Starting disconnected and reconnecting before the report must still give the no-connection code, and starting connected and then disconnecting must still give the timeout code. Logging out between arrival and report on a live connection should also leave the timeout code in place. Each case should check that the observer receives the speed passed to `netSpeed`, so that only the reason is fixed early.

@@ -1,8 +1,10 @@
 /*
- * Turns a send-failure reply into a callback to the event observer. The failed message is looked
- * up among sending messages by its sequence; if absent, it is rebuilt from the reply's type, chat
- * type, content and receiver. A network speed check then runs, and only when it reports does the
- * observer receive the message, an error code from parseCode and the measured speed.
+ * Turns a send-failure reply into a callback to the event observer. The error code is settled by
+ * parseCode as soon as the reply is handled. The failed message is then looked up among sending
+ * messages by its sequence; if absent, it is rebuilt from the reply's type, chat type, content and
+ * receiver. A network speed check then runs, and only when it reports does the observer receive
+ * the message, the error code settled earlier and the measured speed. A reconnect, disconnect,
+ * login or logout during the speed check therefore does not alter the reported reason.
  */
 package com.solvimex.im.nimlib.processor.handler.reply
 
@@ -25,8 +27,11 @@
 
     /**
      * Picks the error reason in priority order: no keyed connection first, then a logged-out
-     * passport, otherwise a timeout. It is called inside the callback block, so it reflects state
-     * when that block runs, not when the exception arrived.
+     * passport, otherwise a timeout.
+     *
+     * It reads live state, so the answer can differ from one call to the next. Call it once, when
+     * the exception arrives, and keep the result; calling it after the speed check would report
+     * the state at that later time instead of the reason the message failed.
      */
     internal fun parseCode(): MessageLocalError {
         return if (mNimTcpClient.getConnectState() != NimOnEventObserver.ConnState.CONNECT_STATE_SUCCESS_WITH_KEY) {
@@ -40,7 +45,13 @@
 
     override fun execute(message: NimImplReplyMsg): Boolean {
         if (message is NimExceptionMsg) {
-            LogUtils.i("Nim-Msg-Exception", "dispatch chat message (exception occur) $message")
+            // Settle the reason before the speed check: the connection or login state may have
+            // changed by the time the check reports.
+            val errorCode = parseCode().code
+            LogUtils.i(
+                "Nim-Msg-Exception",
+                "dispatch chat message (exception occur) errorCode=$errorCode $message"
+            )
             val nimCacheManager = mNimTcpClient.nimCacheManager
 
             var nimMsg = nimCacheManager.getSendingMessage(message.mMsg.sequence)
@@ -52,7 +63,10 @@
             }
             NimTcpClient.netSpeedManager.checkNetSpeed(object : NimNetSpeedManager.OnNetSpeedListener {
                 override fun netSpeed(kbs: Long) {
-                    callback { NimConfig.eventObserver().onEventSendMsgException(nimMsg, parseCode().code, kbs) }
+                    // errorCode is from when the exception arrived, kbs is from the check just done
+                    callback {
+                        NimConfig.eventObserver().onEventSendMsgException(nimMsg, errorCode, kbs)
+                    }
                 }
             })
             return true
